The check for loaded campaigns is written out four times in this renderer: three times in a row inside getCachedEntries and once more when spans are rebuilt from a stored model. Within getCachedEntries each step reads the manager's map afresh, so the emptiness test and the returned list can come from different states, and a map that goes missing midway causes a NullPointerException. Please make the rule exist once, with each call to getCachedEntries answering from a single reading. Null for missing or empty campaigns, the fetch on a missing map, and the existing signatures must stay as they are.

The rule I care about here is small: look up the campaign manager, read campaignsById, and if it is null start a fetch and treat the campaigns as unavailable. getCachedEntries spells that rule out three times in succession, with manager, manager2 and manager3, and applyModelExpansions spells it out a fourth time before it looks up a campaign by key. Anyone changing what a missing map means has to find and alter all four copies in step.

The repetition in getCachedEntries is more than noise. The first reading decides whether there is anything at all, the second decides whether it is empty, and the third supplies the list that is returned. Nothing ties these readings together, so the list handed back is not the one that was tested for emptiness. If the map is replaced by an empty one between the second and third readings, the method returns an empty list, although its own comment promises the campaigns only when they are loaded and non-empty.

There is also a sharper flaw. When the second reading finds null, the code starts a fetch, sets currentEntries to null and then calls currentEntries.isEmpty() on it, which throws. Whether the manager ever clears its map after loading still has to be checked, and it is probably rare if it happens at all. Still, the null branch is there in the code, and the only thing it can lead to is an exception.

Concrete values make the comparison easy. With a map of two campaigns, the present lines do three service lookups, three reads of campaignsById and three ImmutableList copies to return a list of two. The new lines do one of each and return the same two in the same order. With an empty map, the present lines copy it twice and fall through to null; the new lines copy it once, see that the copy is empty and return null. With a null map, both versions call fetchCampaigns once and return null. If the map holds two campaigns at the first reading and is null at the second, the present lines throw, while the new ones never take a second reading and return the two.

My approach is one private method, getCampaignsOrFetch, which returns the map or starts a fetch and returns null. It holds the map in a local variable and returns that local even after calling fetchCampaigns. That matters: if a fetch happened to fill the map at once, reading the field again would give a non-null answer where the present code gives null. Keeping the local preserves the rule that a missing map means null for this call, whatever the fetch does.

I considered having applyModelExpansions go through getCachedEntries instead, since that method already exists. It does not fit, because getCachedEntries returns a list of values and the stored-model path needs a lookup by campaignKey. It would have to scan the list and compare ids, which is more code and a different kind of match. Sharing the map one level below both serves each of them directly. In getCachedEntries I copy first and test the copy for emptiness, rather than asking the map isEmpty() and copying afterwards, so the tested list and the returned list are the same object.

In applyModelExpansions the reading stays where it is, inside the handling of each range. Lifting it to the top of the method would look tidier, but it would start a fetch even when no range has a usable campaign, and it would alter how many times fetchCampaigns is called when several ranges meet a missing map. A missing map still gives a null campaignById, so the range is skipped, and a present map without the key still gives null from get.

updateHighlights needs a little care. It uses the manager for a different purpose: it stores a WeakReference to the deferred task in fetchCallback and then calls fetchCampaigns itself. That call has to stay, because getCachedEntries also returns null for an empty map, and in that case it has started no fetch of its own. So only the cast and the service lookup are shared there, through a small getCampaignManager method that getCampaignsOrFetch uses too. The numbers 0 and 25852 then stand in one place, and the lookup still happens on every use instead of being kept in a field.

Outside this class, SelectionCheckRunnable calls the static getCachedEntries with a renderer and passes the result to the highlighter, so the name, the parameter and the ImmutableList return type stay. Both new methods are private instance methods, and the static method reaches them through its renderer argument. The AbstractCollection import served only the currentEntries variable, so it goes along with it.

A test should pin the three states of campaignsById: null gives null and one fetch, empty gives null and no fetch, and two campaigns give both in map order with no fetch. A fourth case with a manager whose map is swapped out after the first reading would guard the single-reading property, if the manager can be faked that way. For stored models, a range whose campaign key is absent from the map should get no marker, and a range met with a null map should start a fetch and leave the comment text alone.

@@ -19,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,39 +58,13 @@
 
     // Returns the cached campaigns only when they are loaded and non-empty; a missing cache starts a fetch.
     public static ImmutableList getCachedEntries(CampaignRenderer renderer) {
-        // Every lookup re-reads campaignsById, so a null map at any step starts a fetch and makes
-        // the result null. Because the third read happens only when the second snapshot is
-        // non-empty, an empty map also yields null.
-        DelightsActiveCampaignManager manager = (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, renderer.serviceRegistry);
-        Map campaigns = manager.campaignsById;
-        ImmutableList entries;
+        Map campaigns = renderer.getCampaignsOrFetch();
         if (campaigns == null) {
-            DelightsActiveCampaignManager.fetchCampaigns(manager);
-            entries = null;
-        } else {
-            entries = ImmutableList.copyOf(campaigns.values());
-        }
-        if (entries != null) {
-            DelightsActiveCampaignManager manager2 = (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, renderer.serviceRegistry);
-            Map campaigns2 = manager2.campaignsById;
-            AbstractCollection currentEntries;
-            if (campaigns2 == null) {
-                DelightsActiveCampaignManager.fetchCampaigns(manager2);
-                currentEntries = null;
-            } else {
-                currentEntries = ImmutableList.copyOf(campaigns2.values());
-            }
-            if (!currentEntries.isEmpty()) {
-                DelightsActiveCampaignManager manager3 = (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, renderer.serviceRegistry);
-                Map campaigns3 = manager3.campaignsById;
-                if (campaigns3 == null) {
-                    DelightsActiveCampaignManager.fetchCampaigns(manager3);
-                    return null;
-                }
-                return ImmutableList.copyOf(campaigns3.values());
-            }
-        }
-        return null;
+            return null;
+        }
+        // The list tested for emptiness is the one returned, so both answers agree.
+        ImmutableList entries = ImmutableList.copyOf(campaigns.values());
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
@@ -108,6 +81,23 @@
             }
         }
         return null;
+    }
+
+    private DelightsActiveCampaignManager getCampaignManager() {
+        return (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, this.serviceRegistry);
+    }
+
+    /**
+     * Reads the manager's campaigns, keyed by id, exactly once. A missing map starts a fetch and
+     * gives null for this call; an empty map is returned as it is.
+     */
+    private Map getCampaignsOrFetch() {
+        DelightsActiveCampaignManager manager = getCampaignManager();
+        Map campaigns = manager.campaignsById;
+        if (campaigns == null) {
+            DelightsActiveCampaignManager.fetchCampaigns(manager);
+        }
+        return campaigns;
     }
 
     /**
@@ -322,7 +312,7 @@
             // A null cache, or an empty one, defers the work. The manager holds the task only
             // through a WeakReference, so it does not keep this renderer or the text alive.
             if (getCachedEntries(this) == null) {
-                DelightsActiveCampaignManager manager = (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, this.serviceRegistry);
+                DelightsActiveCampaignManager manager = getCampaignManager();
                 DeferredHighlightTask task = new DeferredHighlightTask(this, context, commentStory, iterable, entityIcon, z, charSequence);
                 manager.fetchCallback = new WeakReference<>(task);
                 DelightsActiveCampaignManager.fetchCampaigns(manager);
@@ -350,17 +340,10 @@
                     Object next = it2.next();
                     // Ranges without a campaign, or whose campaign has no id, are skipped.
                     if (GSTModelShape1S0000000.getCampaign((GraphQLObject) next) != null && GSTModelShape1S0000000.getId((GraphQLObject) GSTModelShape1S0000000.getCampaign((GraphQLObject) next)) != null) {
-                        DelightsActiveCampaignManager manager = (DelightsActiveCampaignManager) ServiceLocator2.get(0, 25852, this.serviceRegistry);
                         String campaignKey = GSTModelShape1S0000000.getId((GraphQLObject) GSTModelShape1S0000000.getCampaign((GraphQLObject) next));
-                        Map campaigns = manager.campaignsById;
-                        GQLTypeModelWTreeShape1S0000000 campaignById;
                         // A missing cache starts a fetch and skips this range.
-                        if (campaigns == null) {
-                            DelightsActiveCampaignManager.fetchCampaigns(manager);
-                            campaignById = null;
-                        } else {
-                            campaignById = (GQLTypeModelWTreeShape1S0000000) campaigns.get(campaignKey);
-                        }
+                        Map campaigns = getCampaignsOrFetch();
+                        GQLTypeModelWTreeShape1S0000000 campaignById = campaigns == null ? null : (GQLTypeModelWTreeShape1S0000000) campaigns.get(campaignKey);
                         if (campaignById != null) {
                             String text = GSTModelShape2S0000000.getText((GraphQLObject) obj);
                             int offset = GSTModelShape1S0000000.getOffset((GraphQLObject) next);
